The fixed text list sequence advertises a default starting value of "30,26" and its documentation says the starting value defines the text length, yet whatever a user enters is silently ignored: they always get 26 strings of 30 characters. Make the starting value count, as text size then list size, whether it is given before or after initialisation; giving it restarts the sequence. A missing or blank value should mean the default. Anything else that is not two whole numbers of at least 1 should be refused with an IllegalArgumentException saying what is wrong, leaving the earlier sizes in force.

The class makes a promise it does not keep. Its header says the starting value defines the length of each text string, and DEFAULT_STARTING_VALUE is "30,26", a text size followed by a list size. But setStartingValue has an empty body, so textSize stays at 30 and requiredListSize at 26 for the life of the object. The comment on the constant even admits that the input is ignored. A user who asks for ten-character strings gets thirty-character ones, with nothing to tell them that the request went nowhere.

The same empty body hides bad input. "abc", "30" and "30,0" are accepted exactly as "30,26" is, because nobody looks at them. Once the value is honoured, that can no longer be left open: a list size of 0 would leave the list empty, and the present comment in getNextSequence already says that get throws IndexOutOfBoundsException in that case. That failure would surface far from the setting that caused it, so the check belongs where the value arrives.

For the format I keep what the default already shows: two numbers separated by a comma. The parameter is an Object, so I take its toString, trim it, and split on the comma with a limit of -1. The limit matters because a plain split drops trailing empty pieces, which would let "30,26," pass as two parts. With -1 it yields three parts and is refused, while "30," yields a second, empty part that fails to parse. Spaces around either number are harmless, so "10, 3" is accepted.

Null and blank need their own decision. Both pass quietly today, and an unfilled field is a natural way for them to arrive, so refusing them would be needlessly harsh. I treat them as a request for the default and feed DEFAULT_STARTING_VALUE through the same parsing path. That also gives the right result on an object that was given other sizes earlier: it goes back to 30 and 26 instead of keeping whatever was there. No second copy of the default numbers is needed for this.

Everything else that is malformed gets an IllegalArgumentException. The tempting alternative is to fall back to the defaults without a word, but that is the very behaviour that misleads users now. Integer.parseInt would throw NumberFormatException by itself, which is already an IllegalArgumentException, but its message covers only the fragment. I catch it and say which of the two sizes is wrong and what the full starting value was, keeping the original as the cause. A number too big for an int takes this route too. Zero and negative sizes get a separate message saying the size must be at least 1.

Both sizes are parsed into locals before either field is assigned. Otherwise "10,x" would leave textSize at 10 with the old list size, a combination nobody asked for. With the locals, a refused value changes neither the sizes, nor the list, nor the position in it.

Order of calls is the other trap. Storing the sizes alone works only if initialise runs afterwards; if it has already run, the list would still hold the old strings. I cannot take the order for granted, so setStartingValue finishes by calling initialise, which sets currentIndex to 0, clears the list and refills it up to requiredListSize. A later initialise call simply builds the same list again. The visible consequence is that giving a starting value midway restarts the sequence, which seems right for something called a starting value. It also means getNextSequence works after setStartingValue alone, so the comment there about an empty list has to be reworded.

Take "10,3". Today the call does nothing, and after initialise the list has 26 strings of 30 characters. With the new code textSize becomes 10 and requiredListSize 3, so each string has ten characters and index 2 is followed by index 0. Take "30,0": today it is swallowed and the caller still gets the 26 strings; afterwards it throws, naming the list size. And "30,26" gives the same sizes as before, so anyone passing the advertised default sees the same strings.

The program registers this class under its sequence name, so instances are probably created from the class object without arguments. I add no constructor, and the fields keep 30 and 26 as initial values, so an object that never receives a starting value behaves as it does now. What still has to be checked is whether any saved configuration carries a stray value for this sequence that went unnoticed until now, since it would start to be refused.

Tests should pin the string length for "10,3" with setStartingValue called before and after initialise, null and blank giving the default, and refusal of "abc", "30", "30,26,", "30,0" and "-1,5". One more should show that a refused value leaves the earlier length in place. The list size is harder to observe, because the strings are all runs of 'A' and so equal to each other. A test can compare object identity instead: with a list size of 3, the fourth call should return the same instance as the first.

@@ -6,14 +6,15 @@
  * Returns a fixed, limited set of same size text strings, each time called. Once
  * the set is exhausted, the first text string returned by the following call.
  *
- * The starting value defines the length of each of the text string values
+ * The starting value defines the length of each of the text string values and
+ * the number of values in the list, as two whole numbers separated by a comma
  *
  */
 public class SequenceTextFixedList implements Sequence {
 
     /**
      * Text size, then list size, matching textSize and requiredListSize below. setStartingValue
-     * ignores its input, so these values always apply.
+     * uses these values when it is given nothing, or only blanks.
      */
     private static final String DEFAULT_STARTING_VALUE = "30,26";
 
@@ -41,6 +42,7 @@
     private ArrayList<String> fixedTextArray = new ArrayList<>();
     private int currentIndex = 0;
 
+    // Both sizes are always at least 1, setStartingValue refuses anything smaller
     private int textSize = 30;
     private int requiredListSize = 26;
 
@@ -58,8 +60,9 @@
     public void initialise() {
         // Set the index pointer to the first item in the list
         currentIndex = 0;
-        // Cleared so that repeated initialise calls do not grow the list. With the defaults this
-        // builds 26 strings of 30 'A' characters.
+        // Cleared so that repeated initialise calls do not grow the list, and so that no strings of
+        // an earlier size remain after setStartingValue. With the defaults this builds 26 strings
+        // of 30 'A' characters.
         fixedTextArray.clear();
         for (int i = 0; i < requiredListSize; i++) {
             StringBuilder x = new StringBuilder(textSize);
@@ -74,8 +77,8 @@
     public String getNextSequence() {
 
         // The index advances after reading and wraps to 0 at the list size, so with 26 items index
-        // 25 is followed by index 0. Before initialise, or with a list size of 0, the list is
-        // empty and get throws IndexOutOfBoundsException.
+        // 25 is followed by index 0. Until initialise or setStartingValue has been called the list
+        // is empty and get throws IndexOutOfBoundsException.
         int returnIdx = currentIndex;
 
         currentIndex++;
@@ -86,7 +89,50 @@
         return fixedTextArray.get(returnIdx);
     }
 
+    /**
+     * Sets the text size and the list size, and restarts the sequence with them.
+     *
+     * @param startingValue The text size and the list size separated by a comma,
+     * for example "30,26". Null or blank selects the default starting value
+     * @throws IllegalArgumentException if the value is not two whole numbers of
+     * at least 1; the sizes and the list are then left as they were
+     */
     @Override
     public void setStartingValue(Object startingValue) {
+        String value = startingValue == null ? "" : startingValue.toString().trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_STARTING_VALUE;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that "30,26," is refused
+        String[] sizes = value.split(",", -1);
+        if (sizes.length != 2) {
+            throw new IllegalArgumentException("Starting value '" + value
+                    + "' must be a text size and a list size separated by a comma");
+        }
+
+        // Read both sizes before storing either, so a refused value changes nothing
+        int newTextSize = parseSize(sizes[0], "text size", value);
+        int newListSize = parseSize(sizes[1], "list size", value);
+        textSize = newTextSize;
+        requiredListSize = newListSize;
+
+        // Rebuild the list, as initialise may already have been called with the old sizes
+        initialise();
+    }
+
+    private static int parseSize(String text, String sizeName, String startingValue) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The " + sizeName + " in starting value '"
+                    + startingValue + "' is not a valid whole number", ex);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("The " + sizeName + " in starting value '"
+                    + startingValue + "' must be at least 1");
+        }
+        return size;
     }
 }
